In the push tests, what goes in and what must come out are written apart. The messages are sent in one place and their expected titles and texts are listed further down, while message types and screens sit in two lists matched only by position. Each input should stand directly beside its expected result, so that cases are easy to read and extend, with no check lost.

Both tests make the reader join data by hand. The notification test sends three messages through separate onMessageReceived calls with Thread.sleep(5) between them, and only afterwards gives the expected titles and texts as one set. The screen test compares a list of five fragment classes with a list of five type strings, and a comment repeats the mapping because the code does not show it. Adding a case means touching two distant spots in the first test, and two lists plus a comment in the second.

I want each case to be one pair. For the screens that is a type string paired with a fragment class, which makes the comment's copy of the mapping unnecessary. For the notifications it is a RemoteMessage paired with the title and text it must post. I considered a map keyed by RemoteMessage, but that would bring the equality of that class into the test for no benefit, whereas a list of pairs needs nothing from it and plainly keeps the sending order. A parameterized runner would be too heavy, since the notification test checks all the posts together.

Order matters in both places. The first message carries type "3" and the other two carry no type field, so I keep that sequence in case later checks rely on it. The types keep running 2, 3, 4, 5, 1. The dashboard is probably also the start screen, so checking "1" after another screen has been opened proves more than checking it first. The sleep moves into the loop, so it also runs once after the last message, which costs 5 ms and changes no result. I keep the sleep because the service probably needs distinct times to keep the notifications apart.

Take type "4". Today NavFragment is the third entry of one list and "4" is the third entry of the other, so a wrong screen shows up as two unequal five-element lists, and the reader has to count positions. With pairs, the check for "4" compares NavFragment with the result of screenAfter directly, and a failure carries the message "type 4". The price is that the loop stops at the first wrong type, whereas the list comparison reports all five results at once. I accept that, because every type is still checked whenever the test passes.

For the notification side, the message titled "Markets" with the text "Nifty closes higher" must still post " Nifty closes higher ", with a space at each end. I write the padded text out literally in each pair instead of building it from the message, because a computed expectation would hide what the user gets. The comparison stays a set comparison built from the second half of each pair, so the expected values are the same three as now and the order of the posts still does not matter. The nested "data" case keeps its comment, since its extra "campaign" field would otherwise look accidental.

@@ -51,16 +51,23 @@
         service.onNewToken("token-42")
         assertEquals("token-42", prefs.getStringPref("pushToken"))
 
-        service.onMessageReceived(RemoteMessage(mapOf("title" to "Markets", "message" to "Nifty closes higher", "type" to "3"), null))
-        Thread.sleep(5)
-        service.onMessageReceived(RemoteMessage(emptyMap(), RemoteMessage.Notification("Alert", "Prices moved")))
-        Thread.sleep(5)
-        // The fields nested in "data", beside another field whose value has spaces.
-        service.onMessageReceived(RemoteMessage(mapOf("data" to "{\"title\":\"Rupee\",\"message\":\"Rupee firms\"}", "campaign" to "year end"), null))
+        // Each message is paired with the title and text it must post. Each posted text has a space
+        // on each side of the message.
+        val cases = listOf(
+            RemoteMessage(mapOf("title" to "Markets", "message" to "Nifty closes higher", "type" to "3"), null) to
+                ("Markets" to " Nifty closes higher "),
+            RemoteMessage(emptyMap(), RemoteMessage.Notification("Alert", "Prices moved")) to ("Alert" to " Prices moved "),
+            // The fields nested in "data", beside another field whose value has spaces.
+            RemoteMessage(mapOf("data" to "{\"title\":\"Rupee\",\"message\":\"Rupee firms\"}", "campaign" to "year end"), null) to
+                ("Rupee" to " Rupee firms ")
+        )
+        cases.forEach { (message, _) ->
+            service.onMessageReceived(message)
+            Thread.sleep(5)
+        }
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        // Each posted text has a space on each side of the message; the posts are compared as a
-        // set, so their order does not matter.
-        assertEquals(setOf("Markets" to " Nifty closes higher ", "Alert" to " Prices moved ", "Rupee" to " Rupee firms "),
+        // The posts are compared as a set, so their order does not matter.
+        assertEquals(cases.map { it.second }.toSet(),
             posted.map { shadowOf(it).contentTitle.toString() to shadowOf(it).contentText.toString() }.toSet())
         // With the sound setting unchanged, all are posted on one channel.
         assertEquals(1, app.getSystemService(NotificationManager::class.java).notificationChannels.size)
@@ -84,10 +91,16 @@
             shadowOf(Looper.getMainLooper()).idle()
             return controller.get().supportFragmentManager.findFragmentById(R.id.frame_layout)!!.javaClass
         }
-        // Types map to screens in order: 2 live tips, 3 news, 4 NAV, 5 top schemes, 1 dashboard.
-        assertEquals(listOf(LiveTipsFragment::class.java, OnNewsDashFragment::class.java, NavFragment::class.java,
-            SipTopSchemasFragment::class.java, DashboardFragment::class.java),
-            listOf("2", "3", "4", "5", "1").map { screenAfter(mapOf("type" to it)) })
+        // Each type is paired with the screen it must open; the types are sent in this order.
+        listOf(
+            "2" to LiveTipsFragment::class.java,
+            "3" to OnNewsDashFragment::class.java,
+            "4" to NavFragment::class.java,
+            "5" to SipTopSchemasFragment::class.java,
+            "1" to DashboardFragment::class.java
+        ).forEach { (type, screen) ->
+            assertEquals("type $type", screen, screenAfter(mapOf("type" to type)))
+        }
 
         // Used once: after leaving the opened screen, a later resume stays where the user is.
         assertEquals(LiveTipsFragment::class.java, screenAfter(mapOf("type" to "2")))
